On the first-run sync screen, the failure dialog can disagree with the latest sync result. If a retry fails for a different reason, the dialog still shows the first failure's message, so someone who has reconnected is still told there is no network. A dialog left open also stays up after a success arrives. It should always show the latest failure's reason, even if already open, and close on success.

The cause sits in syncFail. It builds failDialog only while the field is null, and msg goes nowhere except into that one createFailDialog call. Every later failure reuses the first dialog, so its msg is silently dropped. The second half of the problem is in the receiver's success branch: it sets isSyncSuccessed and starts the bar, but does nothing about a dialog that is already on screen. That dialog is non-cancelable and offers only retry, so the user would be left with a button that calls loading() on top of a sync that has just succeeded.

Take a first attempt made offline: syncFail receives the warn_cannot_net text and the dialog shows it. The user reconnects, taps retry, and the service answers with a failure whose extra_data is "server busy". Today msg is "server busy", but failDialog is not null, so the old dialog comes back with the no-network text. With a dialog built per failure, the second one reads "server busy". For the other case, suppose a failure is followed by a success while the dialog is still open, which could probably happen if two sync runs overlap. Today the bar starts again behind the dialog; afterwards the dialog goes away first and the bar runs on in plain view.

I prefer building a new dialog to updating the existing one. The field is a plain Dialog and the text goes in through createFailDialog, so changing it afterwards would mean reaching into that dialog's layout from this screen. The factory also replaces a null or empty msg with the no-network text, according to the comment beside the call, and going through it every time keeps that fallback for later failures too. Failures are rare enough that the cost of another dialog does not matter.

Replacing the dialog means the previous one must be closed first, otherwise two could stack up. A small helper that dismisses and clears the field serves both syncFail and the success branch. Calling dismiss on a dialog that is already closed is harmless, so the helper needs only the null check and no isShowing test. One visible difference follows: a second failure that arrives while a dialog is open used to be ignored, and now it replaces what is on screen. That is what we want, since the newer reason is the useful one. In the success branch I close the dialog before setting the flag, which keeps the flag immediately ahead of start as the existing comment requires.

A test should send two failure broadcasts with different extra_data while the network is available and check that the visible dialog carries the second text, both with a retry in between and with the first dialog still open. Another should send a failure and then a success, and check that no dialog is showing. The login and phone-binding screens only call launch, so nothing changes for them.

@@ -105,6 +105,9 @@
                 syncFail(NetworkUtil.isNetworkAvailable(SyncInitDateActivity.this) ? intent.getStringExtra("extra_data") : getResources().getString
                         (R.string.warn_cannot_net));
             } else { // sync success
+                // A dialog from an earlier failure may still be up, and its retry would throw this
+                // success away.
+                dismissFailDialog();
                 isSyncSuccessed = true;
                 // The flag is set before start, so the listener no longer stops the bar at 90 as
                 // it runs on.
@@ -120,15 +123,21 @@
     }
 
     private void syncFail(String msg) {
-        if (failDialog == null) {
-            // bCancel false hides the close icon, and the dialog stays non-cancelable, so retry is
-            // its only control. A null or empty msg is replaced with the no-network text inside
-            // createFailDialog.
-            failDialog = FailDialogs.createFailDialog(this, msg, false, view -> loading());
-        }
+        // The message is handed over only when the dialog is created, and a retry can fail for
+        // another reason than the attempt before it, so each failure gets its own dialog.
+        dismissFailDialog();
+        // bCancel false hides the close icon, and the dialog stays non-cancelable, so retry is
+        // its only control. A null or empty msg is replaced with the no-network text inside
+        // createFailDialog.
+        failDialog = FailDialogs.createFailDialog(this, msg, false, view -> loading());
+        failDialog.show();
+    }
 
-        if (false == failDialog.isShowing()) {
-            failDialog.show();
+    // Closes the dialog of an earlier failure, if there is one, once a newer result is in.
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
         }
     }
 
